The frog constructor only works when the heavy frog sheet's size divides exactly. If the sheet's width is not a whole multiple of six, building the sprites throws and the hazard frogs cannot be created. If the height is not a multiple of four, the lower bands start at rounded fractions of the full height rather than one band height apart, so the dead and land bands come out shifted against the top two.

Any sheet should produce four evenly spaced bands of whole frames, with stray edge pixels ignored. Sheets that already divide exactly must give exactly the same sprites as today.

The constructor cuts Images.heavyFrogImage into four horizontal bands and turns each band into a Sprite with frameCount frames. frameCount is set to 6 just before, and callers later reuse it as an animation tick counter. Each band's height is getHeight() / 4. The band tops are written in four different ways: 0, getHeight() / 4, getHeight() / 2 and 3 * getHeight() / 4. Each band keeps the full sheet width. The Sprite frame width is then the band width divided by frameCount.

There are two problems, and both come from the sheet's size. The first is the width. A Sprite needs an image width that is an exact multiple of the frame width, and the existing comment already says it throws otherwise. Take a sheet 303 pixels wide. Every band is 303 wide, 303 / 6 is 50, and 303 is not a multiple of 50. The first new Sprite throws, and so the FrogActor constructor throws. GameCanvas builds every hazard with new FrogActor(...), so a single odd column at the right edge of the art stops the hazards from being created at all.

The second problem is the height. The band height is floor(h / 4), but the tops of the third and fourth bands are floor(h / 2) and floor(3h / 4), not 2 and 3 times that height. They only match when h is a multiple of 4. With h = 242 the band height is 60 and the tops come out as 0, 60, 121 and 181. Row 120 belongs to no band, and the dead and land images sit one row lower than a sheet laid out in 60-pixel bands. The bands are not equal slices, even though the header comment says they are.

My fix computes two numbers once and derives everything from them. bandHeight is the sheet height divided by the number of bands. frameWidth is the sheet width divided by frameCount. Band number i starts at i * bandHeight and is bandHeight tall. Its width is cut to frameWidth * frameCount, so it always holds a whole number of frames. The Sprites are then built with frameWidth and bandHeight directly. Each band image is exactly frameCount frames of that size, so the Sprite's divisibility rule always holds. Pixels left over at the right edge or the bottom are ignored, which is the only sensible reading of a sheet that does not divide evenly.

I considered keeping the four separate cropImage calls and just rounding each width down inline. That would keep the same expression copied four times, and those copies are what let the band tops drift apart in the first place. So I add a small private helper that crops band i of the heavy sheet from the index, the frame width and the band height. The four images are then fetched with indices 0 to 3 in the documented order: idle, jump, dead, land. I also add a private BAND_COUNT constant of 4 so the divisor and the band layout have one name. Both are private, so nothing callers touch changes. idleSprite, jumpSprite, landSprite, deadSprite, frameCount and the public flags keep their names and meanings, and frameCount still starts at 6.

The helper reads frameCount, which is safe because it is only called from the constructor, before any caller can change that field. The idle, jump, dead and land images stay private fields and are assigned just as before, only through the helper.

For sheets that already divide exactly, the output must be identical. Take a 300 by 240 sheet. Today the band tops are 0, 60, 120 and 180, each band is 300 by 60, and the frames are 50 wide. With the new lines, bandHeight is 60, frameWidth is 50, the band tops are 0 * 60 to 3 * 60, which is 0, 60, 120 and 180, and the band widths are 50 * 6 = 300. The crops and sprites are the same, so the positioning in GameCanvas, such as setRefPixelPosition on landSprite, sees the same frame sizes.

For the irregular cases, a 303 by 242 sheet now gives bands 300 by 60 at y = 0, 60, 120 and 180 with 50-pixel frames. There is no exception, the bands are evenly spaced, and the three right-hand columns and the bottom two rows are unused. A sheet narrower than six pixels or shorter than four still gives a zero frame width or band height. That fails inside cropImage or Sprite just as it effectively does today, and I leave it alone because such a sheet cannot hold the animation anyway.

The comments need updating. The header should say that leftover rows and columns are ignored. The worked-example comments inside the constructor are replaced: the old one speaks of tops at quarter fractions and warns that Sprite throws on a non-multiple width, which is no longer true of the new lines. A test should build a FrogActor over sheets of 300 by 240, 303 by 240 and 300 by 242. It should check that no exception is thrown, that each sprite's frame width is 50 and height is 60, and that the dead band's crop starts at y = 120 in the 242-pixel case.

@@ -1,7 +1,9 @@
 /*
  * Holds one frog's grid position, movement and state flags, and four sprites cut from the heavy
  * frog sheet. The constructor splits Images.heavyFrogImage into four equal horizontal bands (idle,
- * jump, dead and land, from top to bottom) and turns each band into a six-frame Sprite. The public
+ * jump, dead and land, from top to bottom) and turns each band into a six-frame Sprite. Each band
+ * starts at a whole multiple of the band height and is trimmed to a whole number of frames, so
+ * rows or columns left over when the sheet does not divide evenly are ignored. The public
  * flags and offsets are left for GameCanvas to read and set. Images must already be loaded,
  * because the constructor reads heavyFrogImage directly.
  */
@@ -30,6 +32,8 @@
 	private Image jumpImage;
 	private Image landImage;
 	private Image deadImage;
+
+	private static final int BAND_COUNT = 4;
 
 	public boolean isIdle;
 	public boolean isMovingLeft;
@@ -60,27 +64,36 @@
 		frameCount = 6;
 		kind = level;
 
-		// Each band is a quarter of the sheet's height. For a sheet 240 pixels tall, the bands
-		// start at y = 0, 60, 120 and 180 and are each 60 pixels high.
-		idleImage = Images.cropImage(Images.heavyFrogImage, 0, 0, Images.heavyFrogImage.getWidth(),
-				Images.heavyFrogImage.getHeight() / 4);
-		jumpImage = Images.cropImage(Images.heavyFrogImage, 0, Images.heavyFrogImage.getHeight() / 4,
-				Images.heavyFrogImage.getWidth(), Images.heavyFrogImage.getHeight() / 4);
-		deadImage = Images.cropImage(Images.heavyFrogImage, 0, Images.heavyFrogImage.getHeight() / 2,
-				Images.heavyFrogImage.getWidth(), Images.heavyFrogImage.getHeight() / 4);
-		landImage = Images.cropImage(Images.heavyFrogImage, 0, 3 * Images.heavyFrogImage.getHeight()
-				/ 4, Images.heavyFrogImage.getWidth(), Images.heavyFrogImage.getHeight() / 4);
+		// Each band is a quarter of the sheet's height, and band i starts at i * bandHeight, so
+		// the bands stay evenly spaced even when the height is not a multiple of BAND_COUNT. For a
+		// sheet 240 or 242 pixels tall, the bands start at y = 0, 60, 120 and 180 and are each 60
+		// pixels high; any leftover rows at the bottom are ignored.
+		int bandHeight = Images.heavyFrogImage.getHeight() / BAND_COUNT;
 
-		// Frame width is the band width divided by frameCount, so a 300-pixel band gives 50-pixel
-		// frames. Sprite throws if the band width is not a whole multiple of that frame width.
-		idleSprite = new Sprite(idleImage, idleImage.getWidth() / frameCount,
-				idleImage.getHeight());
-		jumpSprite = new Sprite(jumpImage, jumpImage.getWidth() / frameCount,
-				jumpImage.getHeight());
-		landSprite = new Sprite(landImage, landImage.getWidth() / frameCount,
-				landImage.getHeight());
-		deadSprite = new Sprite(deadImage, deadImage.getWidth() / frameCount,
-				deadImage.getHeight());
+		// Frame width is the sheet width divided by frameCount, and each band is cut to exactly
+		// frameCount frames, so Sprite always gets a whole number of frames. A 300- or 303-pixel
+		// sheet gives 50-pixel frames in 300-pixel bands; any leftover columns are ignored.
+		int frameWidth = Images.heavyFrogImage.getWidth() / frameCount;
+
+		idleImage = cropBand(0, frameWidth, bandHeight);
+		jumpImage = cropBand(1, frameWidth, bandHeight);
+		deadImage = cropBand(2, frameWidth, bandHeight);
+		landImage = cropBand(3, frameWidth, bandHeight);
+
+		idleSprite = new Sprite(idleImage, frameWidth, bandHeight);
+		jumpSprite = new Sprite(jumpImage, frameWidth, bandHeight);
+		landSprite = new Sprite(landImage, frameWidth, bandHeight);
+		deadSprite = new Sprite(deadImage, frameWidth, bandHeight);
 
 	}
+
+	/**
+	 * Cuts band number index (counting from the top) out of the heavy frog sheet, trimmed to
+	 * frameCount frames of frameWidth pixels each.
+	 */
+	private Image cropBand(int index, int frameWidth, int bandHeight)
+	{
+		return Images.cropImage(Images.heavyFrogImage, 0, index * bandHeight, frameWidth * frameCount,
+				bandHeight);
+	}
 }
